When the context has an admin area, the local brand all-field command computes its index areas with a fixed 80 km radius, whatever distance it was built with. Whoever assembles the commands can tune the geohash search but not this one, although one value is unlikely to suit both a compact city and a large province. Let the admin-area index radius be chosen when the command is created, refusing values that are not positive. Commands created as today must keep 80 km. A search without an admin area should also stop doing the 80 km lookup it never uses.

The command has two ways of bounding a search. With an admin area in the context, the area itself confines the results; without one, geohash blocks around the user do. Both need index areas from SuggestionQueryHelper.getPlaceIndexAreas, which takes a radius. The geohash path uses distanceInKM, which is a constructor argument. The admin-area path uses a literal 80.0 written into doSearch, so a caller who passes a different distance changes nothing about which index areas an admin-area search is given.

The literal has a second effect. The lookup with 80.0 sits before the branch on getAdminArea(), so it runs for every search. When there is no admin area, the else branch immediately calls the helper again with distanceInKM and overwrites the first answer. The first lookup is wasted there, and the comment about replacing the 80 km areas exists only to explain that. If the radius becomes an option, leaving this order alone would make a setting meant for admin areas feed a discarded lookup on the other path, which is confusing to read.

I want the radius fixed at construction, next to distanceInKM, because both are tuning values of the same kind and neither depends on the request. Reusing distanceInKM for both paths would be shorter, but it would silently change every admin-area search: a command built with 5 would go from 80 km to 5 km for its index areas. The factories already build this command with a searcher and one distance, so that constructor has to stay and keep its meaning. It hands over to a three-argument constructor with 80.0 as a named default, and only code that asks for another radius gets one.

In doSearch I pick the radius first and then call the helper once. With an admin area the radius is adminAreaIndexDistanceInKM, otherwise it is distanceInKM. The alternative is a separate lookup inside each branch, but the two calls would differ only in their last argument, and one call makes it plain that the paths share everything else. The else branch can then start directly with the excluded geohashes, since indexes already holds what it needs.

Take a command built with distance 20. Today, a search without an admin area calls the helper with 80.0 and then with 20, and searches with the second result; afterwards it calls it once, with 20, and searches with the same areas. With an admin area, today's call uses 80.0, and the two-argument constructor still gives exactly that. Built with 20 and an admin-area radius of 150, the same admin-area search asks for index areas with 150, while a search without an admin area still uses 20.

A zero, negative or NaN radius makes no sense for the new option, and it would probably show up only as empty suggestions much later. I reject it in the constructor with an IllegalArgumentException, writing the check as a negated greater-than so that NaN fails too. I deliberately do not apply the check to distanceInKM: callers may pass any value there today, and tightening that is a different decision.

Two things rest on code outside this command. I assume getPlaceIndexAreas is a plain lookup, so that dropping the discarded call has no effect beyond saving work; that is probably so, given that its result is simply overwritten, but it should be confirmed. I also need to check how much weight the helper gives the radius once it receives an admin area, because that determines how strongly the new option is felt.

A test should pin the radius that reaches the helper: 80.0 for a two-argument command with an admin area, the chosen value for a three-argument one, and distanceInKM in a single lookup when the admin area is null. It should also check that 0, a negative number and NaN are refused for the new argument. The comment on distanceInKM that speaks of a fixed 80 km stops being true, so it has to be reworded, and the class description should say which radius governs which path.

@@ -36,6 +36,9 @@
  * LocalBrandAllFieldSuggest command.
  * <p>
  * search brand (all field) and suggest.
+ * <p>
+ * with an admin area, the index areas are computed with 'adminAreaIndexDistanceInKM'; without one,
+ * both the index areas and the geohash blocks are computed with 'distanceInKM'.
  * <p>
  * require from context:
  * <ul>
@@ -52,19 +55,44 @@
 public class LocalBrandAllFieldSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand
 {
     /**
-     * Radius in kilometres for the geohash path; the admin-area path uses a fixed 80 km for its
-     * index areas instead.
+     * Radius in kilometres for the index areas of the admin-area path when none is chosen.
+     */
+    private static final double DEFAULT_ADMIN_AREA_INDEX_DISTANCE_IN_KM = 80.0;
+
+    /**
+     * Radius in kilometres for the geohash path, used for its index areas and its geohash blocks.
      */
     private double distanceInKM;
 
     /**
-     * construct.
+     * Radius in kilometres for the index areas of the admin-area path.
+     */
+    private double adminAreaIndexDistanceInKM;
+
+    /**
+     * construct with the default index radius for the admin-area path.
      *
      */
     public LocalBrandAllFieldSuggestionCommand(final POISearcher poiSearcher, final double distanceInKM)
     {
+        this(poiSearcher, distanceInKM, DEFAULT_ADMIN_AREA_INDEX_DISTANCE_IN_KM);
+    }
+
+    /**
+     * construct with a chosen index radius for the admin-area path, which must be positive.
+     *
+     */
+    public LocalBrandAllFieldSuggestionCommand(final POISearcher poiSearcher, final double distanceInKM,
+            final double adminAreaIndexDistanceInKM)
+    {
         super(poiSearcher);
+        // Negated so that NaN is rejected as well.
+        if (!(adminAreaIndexDistanceInKM > 0))
+        {
+            throw new IllegalArgumentException("adminAreaIndexDistanceInKM must be positive: " + adminAreaIndexDistanceInKM);
+        }
         this.distanceInKM = distanceInKM;
+        this.adminAreaIndexDistanceInKM = adminAreaIndexDistanceInKM;
     }
 
     @Override
@@ -92,7 +120,9 @@
         try
         {
             // get index
-            List indexes = SuggestionQueryHelper.getPlaceIndexAreas(suggestContext.getAdminArea(), userLat, userLon, 80.0);
+            // Each path has its own radius for the index areas.
+            double indexDistanceInKM = suggestContext.getAdminArea() != null ? adminAreaIndexDistanceInKM : distanceInKM;
+            List indexes = SuggestionQueryHelper.getPlaceIndexAreas(suggestContext.getAdminArea(), userLat, userLon, indexDistanceInKM);
             // search
             if (suggestContext.getAdminArea() != null)
             {
@@ -105,9 +135,6 @@
             }
             else
             {
-                // Index areas are recomputed with distanceInKM, replacing the 80 km ones computed
-                // above.
-                indexes = SuggestionQueryHelper.getPlaceIndexAreas(suggestContext.getAdminArea(), userLat, userLon, distanceInKM);
                 // The geohashes that getAlreadyProcessedGeohashes returns for this radius, with a
                 // last argument of 0, are subtracted from the blocks covering the radius.
                 List<String> excludeHashes = getAlreadyProcessedGeohashes(distanceInKM, userLat, userLon, 0);
